Binding a row in the account list repeats itself. The row's account is compared with the main account twice, once for equality and once for inequality, and with the selected account twice, and each visibility is spelled out as its own VISIBLE or GONE choice. Only comments explain that the badge and delete icon are opposites, or that the separator and the selected state belong together. Please simplify this so each question is answered once per row and the drawing follows from that. What users see, what taps do and how screens create the adapter must stay the same.

A row in this adapter depends on two facts only: whether its account is the main one and whether it is the selected one. The present onBindViewHolder never gives those facts a name. It writes item.account == mainAccount for mainBadge, item.account != mainAccount for deleteIcon, item.account == selectedAccount for separator, and the same comparison once more for selectorLayout.isSelected. That makes four comparisons for two answers, plus three separate if expressions that each pick between View.VISIBLE and View.GONE.

Nothing is wrong in the result today, so this is about what happens at the next change. The comment above the badge says the two checks are exact opposites, and the comment above the separator says the selection depends on the same comparison. Those are promises that the code does not enforce. If somebody adjusts how the main account is recognised and touches only the badge line, a row can show both the badge and the delete icon, or neither. The separator and the selected state can drift in the same way, and they are easier to miss because the delete listener sits between them.

I want each comparison to be made once, at the top of the bind, and held in isMain and isSelected. The views then take their state from those two values. With that in place the badge and the delete icon cannot disagree, since one receives the flag and the other its negation, and the separator and selectorLayout likewise share one value.

The drawing itself fits better in ItemVH, which already owns the RowAccountsBinding and currently does nothing with it. A bind function there takes the item and the two flags and sets the title, the three visibilities and the selection state. The holder does not learn about mainAccount or selectedAccount, so deciding stays with the adapter and drawing goes to the holder. The repeated VISIBLE or GONE choice shrinks to one small private function beside it. I keep viewBinding as a public property of the holder, because the adapter still reaches deleteIcon through it and other code may rely on it.

There are smaller options. Two local values inside the existing block would remove the repeated comparisons but leave the three if expressions and the mixture of drawing and listener setup. The isVisible extension from the AndroidX core library would shorten the visibility lines, but it needs a library that this class does not otherwise use, and I would have to check that the module depends on it. A private function with the same two outcomes costs three lines and needs nothing new. I also decide against storing the flags along with the items: a tap overwrites selectedAccount, so stored answers would go stale, while answers worked out during each bind use the current value.

The listeners stay where they are. The delete listener needs the callback and the row listener also writes selectedAccount, and both of those belong to the adapter. Moving them into the holder would mean handing it more than it needs to draw a row. The row listener keeps assigning item.account ?: "" to selectedAccount. The flags are computed before any tap on the newly bound row can happen, just as the direct comparisons are now, so a tap still affects only rows bound later unless something triggers a redraw.

Take mainAccount "100", selectedAccount "200" and a row whose account is "200". Under the present lines the equality with mainAccount is false, so mainBadge is GONE, and the inequality is true, so deleteIcon is VISIBLE. The comparison with selectedAccount is true, so separator is GONE and selectorLayout.isSelected is true. Under the new lines isMain is false and isSelected is true; the badge gets visibleIf(false), which is GONE, the delete icon gets visibleIf(true), which is VISIBLE, the separator gets visibleIf(false), which is GONE, and selectorLayout.isSelected is true. All four match.

The null case deserves the same check, because mainAccount is nullable. With mainAccount null, selectedAccount "200" and a row whose account is null, the present equality is true, so the row shows the badge, hides the delete icon, keeps its separator and is not selected. The new isMain is the same == on the same operands, so it is true as well, and isSelected is false. I keep a short comment about this next to isMain, since it is a property of the comparison and no longer of the drawing.

Callers are unaffected. AccountsNumbersFragment creates the adapter with a list, two account values from its session repository and a CallBack, then passes fresh data to setItems, and neither the constructor nor that method has to change. The one addition that other code could see is the bind function on ItemVH. The header comment describes how a bind picks its views, so it has to mention the holder's part, and the class comment should state the split between deciding and drawing.

A test should bind rows for the four combinations of main and selected and assert all three visibilities together with selectorLayout.isSelected, so that the pairs are pinned as pairs. The row with a null account and a null mainAccount is worth its own case. One more should rebind a single holder from a main row to an ordinary one and check that the badge disappears and the delete icon returns, since holders are recycled and every view must be set each time. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sub-accounts as rows built from RowAccountsBinding, marking the main account and
- * the currently selected one. Each bind compares the row's account text with mainAccount and
- * selectedAccount to choose which badge, delete icon, separator and selection state to show. Taps
- * on a row or its delete icon are passed to the CallBack supplied by the host, and setItems swaps
- * in a new list and redraws every row.
+ * the currently selected one. Each bind compares the row's account text once with mainAccount and
+ * once with selectedAccount, and ItemVH turns the two answers into the badge, delete icon,
+ * separator and selection state to show. Taps on a row or its delete icon are passed to the
+ * CallBack supplied by the host, and setItems swaps in a new list and redraws every row.
  */
 package com.zalbevo.zalbevo.features.accountInfo
 
@@ -19,7 +19,8 @@
 
 /**
  * selectedAccount is mutable because a row tap overwrites it, so rows bound after the tap use the
- * new value.
+ * new value. The adapter decides which row is main and which is selected; ItemVH only draws the
+ * result.
  */
 class AccountNewAdapter(private var items: List<SubAccount> = arrayListOf(),private var mainAccount: String? , private var selectedAccount: String, private val callback: CallBack) : RecyclerView.Adapter<AccountNewAdapter.ItemVH>() {
 
@@ -42,22 +43,15 @@
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val item = items[position]
+        // If mainAccount and item.account are both null, the row counts as main.
+        val isMain = item.account == mainAccount
+        val isSelected = item.account == selectedAccount
+        holder.bind(item, isMain, isSelected)
+
         with(holder.viewBinding){
-            title.text = item.account
-            // These two checks are exact opposites, so each row shows either the main badge or the
-            // delete icon, never both. If mainAccount and item.account are both null, the row
-            // counts as main.
-            mainBadge.visibility = if (item.account == mainAccount)View.VISIBLE else View.GONE
-            deleteIcon.visibility = if (item.account != mainAccount)View.VISIBLE else View.GONE
-            // The selected row hides its separator and sets its layout to the selected state, so
-            // both depend on the same comparison.
-            separator.visibility = if (item.account == selectedAccount) View.GONE else View.VISIBLE
-
             deleteIcon.setOnClickListener {
                 callback.deleteAccount(item)
             }
-
-            selectorLayout.isSelected = item.account == selectedAccount
 
             holder.itemView.setOnClickListener {
                 // A null account is stored as an empty string, so that row will not match any
@@ -86,7 +80,28 @@
 
     //region _____________________ItemVH___________________________
 
-    class ItemVH(val viewBinding: RowAccountsBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * Draws one row from the flags it is given. Holders are recycled, so bind sets every view that
+     * depends on a flag each time.
+     */
+    class ItemVH(val viewBinding: RowAccountsBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind(item: SubAccount, isMain: Boolean, isSelected: Boolean) {
+            with(viewBinding){
+                title.text = item.account
+                // Each row shows either the main badge or the delete icon, never both.
+                mainBadge.visibility = visibleIf(isMain)
+                deleteIcon.visibility = visibleIf(!isMain)
+                // The selected row hides its separator and sets its layout to the selected state.
+                separator.visibility = visibleIf(!isSelected)
+                selectorLayout.isSelected = isSelected
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
 
     //endregion
 }
